Native code switches the compass (query id 1) and the accelerometer (id 2) on and off through query, but both share one running count that decides when the accelerometer is released. Repeated or unmatched requests skew that count. Extra compass-on requests can keep the accelerometer running after everything is switched off. A stray compass-off can stop accelerometer callbacks that native code still wants. A failed accelerometer registration is recorded as a success and never retried. Each id should act as a plain on/off switch. The accelerometer should run exactly while either user has it switched on, and a failed registration should be retried on the next request.

Today the accelerometer's lifetime rests on listenerCount. The compass branch of query increments it when op is positive and a magnetometer exists. It decrements it on every compass-off when a magnetometer exists. The accelerometer branch does the same, and whichever branch brings the count to zero or below unregisters the accelerometer. The magnetometer itself is not counted at all. Every compass-off unregisters it at once. So the compass already behaves as an on/off switch for its own sensor but as a counter for the accelerometer, and the two views drift apart.

Here is the first concrete failure. Native code switches the accelerometer on (count 1, accelerometer registered), then the compass on (2), then the compass on again (3), then the compass off (2). The magnetometer is gone at that point. Native code then switches the accelerometer off, which brings the count to 1, so nothing is unregistered. Native code has switched everything off, yet the accelerometer keeps delivering events. onSensorChanged keeps calling onAccelerometer and draining the battery until some later, unrelated off request happens to bring the count back down.

The opposite failure starts from an unmatched off. Suppose native code sends a compass-off while the compass was never on, for example during cleanup at startup. The count drops to -1. An accelerometer-on brings it to 0 and registers, because accelerometerRegistered is still false. A compass-on brings it to 1, and a compass-off brings it back to 0, which satisfies listenerCount <= 0 and unregisters the accelerometer. Native code still has the accelerometer switched on but never hears onAccelerometer again.

There is a third, smaller fault in both branches. They set accelerometerRegistered to true before calling registerListener. When registration fails they return 0.0 but leave the flag set. Every later request then sees the flag and skips registration, so the failure is permanent for the life of the object. In the compass branch the magnetometer also stays registered after such a failure. Without accelerometer data that is pointless, because every magnetic event is dropped while lastAcceleration is null.

The class comment and the query comment both speak of turning sensors on or off, not of nesting requests. The magnetometer and the orientation sensor are already handled that way. So the consistent fix is to make the accelerometer follow the same model. I will keep two booleans, one saying the accelerometer itself is wanted and one saying the magnetometer-based compass is wanted. The accelerometer is then needed exactly when the first is true, or when the second is true and a magnetometer exists. With booleans, repeated ons are idempotent and a stray off cannot push anything below zero, so both sequences above come out right.

I considered keeping a count and just clamping it at zero, or keeping two separate counts. Clamping fixes the negative drift but not the over-count from repeated compass-ons. That over-count can never be matched, because the compass-off path drops the magnetometer on the first off anyway. Two counts would give nested semantics for the accelerometer and toggle semantics for the magnetometer, which is the same inconsistency again in a new form. Booleans make every id behave the way the documentation already says it does.

The decision logic moves into one private helper that brings the registration in line with the two booleans. If the accelerometer is needed and not registered, the helper calls registerListener. It sets accelerometerRegistered only when that call returns true, and it reports failure to the caller. If the accelerometer is not needed and is registered, the helper unregisters it and clears the flag. Both query branches call the helper after updating their own boolean, so the two separate copies of the register and unregister code disappear. I do not guard against a null accelerometer inside the helper. registerListener already reports false for a missing sensor, and that result is now handled as a failure instead of being hidden behind the flag.

In the compass-on path I first register the magnetometer, as today, and return 0.0 if that fails. Only then do I mark the compass as wanted and ask the helper for the accelerometer. If the helper fails, I clear the compass flag again, unregister the magnetometer and return 0.0. This leaves no half-enabled compass behind, and the next compass-on starts from a clean state and retries both sensors. The orientation-sensor fallback is untouched. It never involved the accelerometer.

In the compass-off path with a magnetometer, I clear the compass flag, unregister the magnetometer and let the helper decide about the accelerometer. The helper keeps the accelerometer when the accelerometer is still switched on by itself. If an earlier registration failed while the accelerometer is still wanted, this call also quietly retries it, which is harmless. The accelerometer branch works the same way. Enabling sets the flag and asks the helper, and if registration fails it clears the flag again and returns 0.0. Disabling clears the flag and asks the helper.

I also drop lastAcceleration when the accelerometer is unregistered. Today the cached reading survives the pause. When the compass is switched on again later, the first magnetic events would combine a fresh field vector with an arbitrarily old acceleration vector. That can yield a heading tilted by wherever the device happened to be held before. With the cache cleared, magnetic events are dropped until a new accelerometer reading arrives. The existing null check in onSensorChanged already handles that case, and the comment above it still describes it correctly.

Some things stay as they are. onSensorChanged still forwards every accelerometer event to onAccelerometer, including while only the compass holds the accelerometer. That is today's behaviour too, and changing it is a separate question. The return values of query are unchanged for every id, as are the log messages and the sensorManager null checks. ZActivitySensor overrides query for its own ids and falls through to super.query for the rest. It never touches the private count, so it keeps working unchanged. The class comment describes listenerCount as a shared counter, and the compass-on comment walks through count values. Both become false, so both are rewritten to describe the switch behaviour.

The one difference a caller can notice is intended. Previously, switching the accelerometer on twice and off once kept it running. Now one off switches it off, and likewise for the compass's hold on the accelerometer. That matches the documented on/off contract and the way the magnetometer has always behaved.

A test against a fake sensor manager should pin down several things. The over-count sequence must end with no listeners registered. The unmatched-compass-off sequence must leave the accelerometer registered after the compass is switched off. A first accelerometer registration that fails must return 0.0, and a second request must try registerListener again and return 1.0. A failed accelerometer registration during compass-on must leave the magnetometer unregistered. Finally, after everything is switched off and the compass is switched on again, a magnetic event arriving before any accelerometer event must produce no onCompass call.

@@ -4,8 +4,10 @@
  * through query; enabling registers this object as listener, and onSensorChanged remaps each
  * reading and calls onAccelerometer or onCompass. Magnetic field events are combined with the
  * latest cached accelerometer reading, so they yield nothing until an accelerometer event has
- * arrived. listenerCount is shared by compass and accelerometer requests, keeping the
- * accelerometer registered while either still needs it.
+ * arrived. The accelerometer stays registered while either the accelerometer itself or the
+ * magnetometer-based compass is switched on; each request is a plain on/off switch, so repeated
+ * or unmatched requests never change how the other sensor is kept. Dropping the accelerometer
+ * also drops its cached reading.
  */
 package com.zalsario.zsystem.jni;
 
@@ -28,7 +30,8 @@
 	private Sensor orientationSensor = null;
 	private float[] lastAcceleration = null;		
 	private boolean accelerometerRegistered = false;
-	private int listenerCount = 0;
+	private boolean accelerometerRequested = false;
+	private boolean compassRequested = false;
 
 	/**
 	 * Selects which of the two axis-remapping tables onSensorChanged applies.
@@ -240,6 +243,32 @@
 	}
 
 	/**
+	 * Brings the accelerometer registration in line with the current requests: it stays
+	 * registered while the accelerometer itself or a magnetometer-based compass is wanted.
+	 * Returns false only when a needed registration fails; nothing is then recorded as
+	 * registered, so a later request tries again.
+	 */
+	private boolean updateAccelerometerRegistration() {
+		boolean needed = accelerometerRequested || (compassRequested && magnetometer != null);
+		if (needed) {
+			if (!accelerometerRegistered) {
+				if(!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+					Log.e(logTag, "Failed to register Accelerometer Listener");
+					return false;
+				}
+				accelerometerRegistered = true;
+			}
+		}
+		else if (accelerometerRegistered) {
+			accelerometerRegistered = false;
+			sensorManager.unregisterListener(this, accelerometer);
+			// A reading cached before the pause would be stale once the compass resumes.
+			lastAcceleration = null;
+		}
+		return true;
+	}
+
+	/**
 	 * id 1 turns the compass on (op > 0) or off, 2 does the same for the accelerometer, 3 reports
 	 * whether accelerometer and magnetometer both exist and 4 whether the accelerometer exists.
 	 * Returns 1.0 on success or presence, otherwise 0.0, including for unknown ids.
@@ -257,22 +286,17 @@
 			if(op > 0) 
 			{
 				if (magnetometer != null) {
-					// Counts as an accelerometer user since heading needs accelerometer data:
-					// accelerometer on (count 1), compass on (2), compass off (1) keeps the
-					// accelerometer registered.
-					++listenerCount;
-					if(sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME))
-					{
-						if (accelerometerRegistered == false) {
-							accelerometerRegistered = true;
-							if(!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
-								Log.e(logTag, "Failed to register Accelerometer Listener");
-								return(result);
-							}
-						}
+					if(!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+						Log.e(logTag, "Failed to register MagneticField Listener");
+						return(result);
 					}
-					else {
-						Log.e(logTag, "Failed to register MagneticField Listener");
+					// Heading needs accelerometer data, so the compass keeps the accelerometer
+					// registered for as long as it stays on; switching it on twice changes nothing.
+					compassRequested = true;
+					if (!updateAccelerometerRegistration()) {
+						// Without accelerometer readings no heading can be computed.
+						compassRequested = false;
+						sensorManager.unregisterListener(this, magnetometer);
 						return(result);
 					}
 				}
@@ -285,14 +309,10 @@
 			}
 			else {
 				if (magnetometer != null) {
-					--listenerCount;
-					// The accelerometer is unregistered only once no compass or accelerometer
-					// request remains.
-					if (listenerCount <= 0) {
-						accelerometerRegistered = false;
-						sensorManager.unregisterListener(this, accelerometer);
-					}
+					compassRequested = false;
 					sensorManager.unregisterListener(this, magnetometer);
+					// The accelerometer is unregistered only if it is not switched on by itself.
+					updateAccelerometerRegistration();
 				}
 				else if (orientationSensor != null) {
 					sensorManager.unregisterListener(this, orientationSensor);
@@ -310,22 +330,16 @@
 			}
 			if(op > 0) {
 				// enable sensor
-				++listenerCount;
-				if (accelerometerRegistered == false) {
-					accelerometerRegistered = true;
-					if(!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
-						Log.e(logTag, "Failed to register Accelerometer Listener");
-						return(result);
-					}
+				accelerometerRequested = true;
+				if (!updateAccelerometerRegistration()) {
+					accelerometerRequested = false;
+					return(result);
 				}
 			}
 			else {
-				// disable sensor
-				--listenerCount;
-				if (listenerCount <= 0) {
-					accelerometerRegistered = false;
-					sensorManager.unregisterListener(this, accelerometer);
-				}
+				// disable sensor; the compass may still keep the accelerometer registered
+				accelerometerRequested = false;
+				updateAccelerometerRegistration();
 			}
 			result = 1.0f;
 			break;
